The tip list screen has grown repeated logic that makes it harder to follow and easy to change inconsistently. The locked-tip count is worked out in two identical branches chosen by category id. Tapping a tip has two separate paths that both just open the tip and bump the counter. The deferred ad actions are plain numbers (-1 and 7) spread across several methods. The slide-out exit is written twice, once for back and once for the toolbar arrow. Please simplify this so each rule lives in one place, without changing what the user sees or what gets stored.

The activity's logic is fine, but several pieces of it repeat. I want to fold each repeated piece into one place and leave behaviour exactly as it is.

The clearest case is `addTips`. It starts `lockedCount` at 0, then branches on `catId == 1`. Both branches are the same two lines: they call `tipRepository.countLockedTips(catId)` and set `tipCount` to `tips.size() - lockedCount`. After that, a second if/else checks `lockedCount <= 0`. It overwrites `tipCount` with `tips.size()` and stores the all-unlocked flag as true, or it stores the flag as false. The "check which list" split therefore picks nothing. It only hides that every category is counted the same way. I will compute `lockedCount` once, directly from the repository, and drop the first conditional. The subtraction moves into the `else` of the remaining check, which is the only place its result survives. Take 20 tips with 5 locked. The old code gives `tipCount` 15 and stores false. The new code reaches the `else` and also gives 15 and stores false. With 0 locked, the old code first computes 20, then overwrites it with 20 and stores true. The new code takes the `if` branch and gives 20 and true. The repository is still called exactly once per pass, as before.

One edge case stays as it is. A locked count larger than the list size would make `tipCount` negative, and the later footer insert at `tipCount` would then throw. The old arithmetic behaves the same way, so I keep it and leave that question to the repository's guarantees. I also update the comment above the check to say that locked tips are hidden from the end, because the subtraction now sits under it.

The second repetition is in `onTipSelected`. Inside the runnable, the outer test is `adCounter > 8`. Within it, an inner `isLoaded()` test either shows the interstitial or falls back to opening the tip and incrementing the counter. The outer `else` does the same fallback, in the opposite order. `openDetail` reads `tipId` and `catId` but never `adCounter`, so the order of those two statements does not matter. There are really only two outcomes. Either the counter is above 8 and an ad is loaded, in which case the ad is shown, the pending action is set and the counter resets to 1. Or, in every other case, the tip opens and the counter rises. One combined condition, `adCounter > 8 && interstitialAd.isLoaded()`, expresses that. Because `&&` short-circuits, `isLoaded()` is still only queried once the counter passes 8, just as the nested form did.

Three examples check this. With `adCounter` at 9 and no ad loaded, the old code opens the tip and moves the counter to 10. The new code fails the combined test and does the same. With `adCounter` at 9 and an ad loaded, both versions show the ad, set the pending action to open the tip, and reset the counter to 1. With `adCounter` at 3, both open the tip and move the counter to 4. The long comment inside the old inner branch describes the deferred open. I rewrite it to sit above the combined condition and to cover the fallback case too, so it stays accurate.

Third, `pendingAction` is an int whose meaningful values, -1 and 7, appear as bare literals. They show up in the field's doc comment, the `runPendingAction` switch, the assignment in `onTipSelected`, and the assignment and doc comment of `clearTipsWithAd`. Nothing ties these together except matching numbers. I will add two private static final constants, `ACTION_OPEN_TIP` with value -1 and `ACTION_UNLOCK_TIPS` with value 7. Every use site will refer to them.

I keep the numeric values themselves, so the switch's `default` still covers the initial 0 and anything else. Because they are compile-time constants, they are legal as `case` labels. I considered an enum instead. But `pendingAction` is package-visible and starts at 0, which the doc comment treats as "does nothing". Switching its type would change the field's shape for no gain. Named int constants keep the field exactly as it is and still remove the magic numbers.

The doc comments on the field and on `clearTipsWithAd` name the values by number. I will update them to name the constants, so they do not drift from the code. The remark on `runPendingAction` that `pendingAction` is not reset stays true and needs no change.

Fourth, the exit animation is written twice. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with the slide-in-left and slide-out-right pair. The `android.R.id.home` case in `onOptionsItemSelected` repeats `finish()` and the same transition call. The comment there already says the toolbar arrow should exit with the same animation as the back key. That is a promise the code keeps today only by copy. I will add a small private method, `finishWithSlide`, that does the `finish()` plus transition pair and carries the existing note about ordering. `onBackPressed` keeps its `super` call first and then delegates. The home case delegates and still breaks to return true.

I am not merging `super.onBackPressed()` into the helper. The home-arrow path never called it, and adding it there would change that path.

I leave other places alone even though they look related. `setupList` re-creating the layout manager on every call, and the separately built ad request in `clearTipsWithAd`, are different concerns. Touching them could shift scroll or loading behaviour. The goal here is only to collapse logic that already does the same thing twice.

Nothing visible to other classes changes. `onTipSelected(int)` keeps its signature, and the adapter keeps calling it with a tip id. `clearTipsWithAd`, `openUrl`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and results. `pendingAction` keeps its type, visibility and initial value. The new constants and helper are private. Stored state is untouched: `AppConfig.setAllTipsUnlocked` receives the same boolean in the same cases, and `AppConfig.currentCatId` is still set in `openDetail`.

For tests, the existing ones that drive the help menu item and the back key should pass unchanged. I would add a case that selects the home item and asserts the activity is finishing, to pin the shared exit path. Another case should call `onTipSelected` nine times with no ad loaded and assert that a detail intent was started each time. A list-level check with a fake repository returning 20 tips, 5 of them locked, should show 15 tips followed by the footer row, for `catId` 1 and for another category alike.

@@ -45,8 +45,13 @@
     //interstitial ad
     private InterstitialAd interstitialAd;
     /**
-     * Action run from the listener callback onAdClosed. -1 opens the selected tip, 7 unlocks the category
-     * and rebuilds the list, and any other value does nothing.
+     * Values of pendingAction. They are only compared inside this activity and never stored.
+     */
+    private static final int ACTION_OPEN_TIP = -1;
+    private static final int ACTION_UNLOCK_TIPS = 7;
+    /**
+     * Action run from the listener callback onAdClosed. ACTION_OPEN_TIP opens the selected tip,
+     * ACTION_UNLOCK_TIPS unlocks the category and rebuilds the list, and any other value does nothing.
      */
     int pendingAction = 0;
     private int tipId;
@@ -90,21 +95,11 @@
      */
     private void addTips()
     {
-        int lockedCount = 0;
-        //check which list
-        if (catId == 1)
-        {
-            lockedCount = tipRepository.countLockedTips(catId);
-            tipCount = tips.size() - lockedCount;
-        }
-        else
-        {
-            lockedCount = tipRepository.countLockedTips(catId);
-            tipCount = tips.size() - lockedCount;
-        }
+        // Every category is counted the same way.
+        int lockedCount = tipRepository.countLockedTips(catId);
 
         // A locked count of zero or less shows every tip and stores the all-unlocked flag as true.
-        // Any locked tip stores it as false.
+        // Any locked tip hides that many tips from the end and stores it as false.
         if (lockedCount <= 0)
         {
             tipCount = tips.size();
@@ -112,6 +107,7 @@
         }
         else
         {
+            tipCount = tips.size() - lockedCount;
             AppConfig.setAllTipsUnlocked(false, context);
         }
 
@@ -183,10 +179,10 @@
         // unless a caller has set a new value.
         switch (pendingAction)
         {
-            case -1:
+            case ACTION_OPEN_TIP:
                 openDetail();
                 break;
-            case 7:
+            case ACTION_UNLOCK_TIPS:
                 tipRepository.unlockTips(catId);
                 setupList();
                 break;
@@ -209,22 +205,14 @@
             public void run()
             {
                 //---open ad after every 8 items
-                if (adCounter > 8)
+                // When the counter is above 8 and isLoaded() is true, the tip is not opened here; it
+                // opens from runPendingAction after callback onAdClosed. In every other case the tip
+                // opens at once and the counter keeps rising, so a later tap tries the ad again.
+                if (adCounter > 8 && interstitialAd.isLoaded())
                 {
-                    // When isLoaded() is true, the tip is not opened here; it opens from runPendingAction
-                    // after callback onAdClosed. Otherwise the counter keeps rising, so the next tap tries
-                    // again.
-                    if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        pendingAction = -1;
-                        adCounter = 1;
-                    }
-                    else
-                    {
-                        openDetail();
-                        adCounter++;
-                    }
+                    interstitialAd.show();
+                    pendingAction = ACTION_OPEN_TIP;
+                    adCounter = 1;
                 }
                 else
                 {
@@ -241,14 +229,15 @@
     }
 
     /**
-     * The unlock happens only through pendingAction 7 after the interstitial. When isLoaded() is false,
-     * the user gets the internet message and a fresh load starts so a later attempt can succeed.
+     * The unlock happens only through pendingAction ACTION_UNLOCK_TIPS after the interstitial. When
+     * isLoaded() is false, the user gets the internet message and a fresh load starts so a later
+     * attempt can succeed.
      */
     public void clearTipsWithAd()
     {
         if (interstitialAd.isLoaded())
         {
-            pendingAction = 7;
+            pendingAction = ACTION_UNLOCK_TIPS;
             interstitialAd.show();
         }
         else
@@ -262,9 +251,15 @@
     @Override
     public void onBackPressed()
     {
+        super.onBackPressed();
+        finishWithSlide();
+    }
+
+    //---finishWithSlide------------
+    private void finishWithSlide()
+    {
         // overridePendingTransition has to come right after finish for the slide animation to
         // apply to this exit.
-        super.onBackPressed();
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -327,8 +322,7 @@
         {
             // The toolbar home arrow exits with the same slide animation as the back key.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                finishWithSlide();
                 break;
             case R.id.action_help:
                 AppConfig.showHelp(context);
